Leaving a review currently lets a customer tap Submit with one or more of the four categories (appearance, professionalism, attitude, competence) still at zero stars. The empty bars are sent as real scores of zero, which quietly drags the technician's rating down when the customer most likely just skipped a row. Submitting should require every category to be rated. If any are missing, nothing should be sent, and the customer should be told exactly which categories still need stars. The feedback text should stay optional, and already-submitted reviews should behave as they do now.

Today the submit path in rateTechnicanCall checks only that selectedOrder is non-null. It then hides the soft keyboard and builds four Reviews entries straight from appearance_rb, professionalism_rb, attitude_rb and competence_rb. Each entry takes the bar's getRating() value unchanged. A bar the customer never touched reads as 0, so it goes into the list as a 0.0 score. That list is serialised with Gson into the "reviews" field and posted to ordersRating. Nothing stands between an untouched bar and a zero on the server.

Take the concrete case where the customer gives appearance four stars and attitude three, and skips the other two. Right now the posted reviews carry 4.0, 0.0, 3.0 and 0.0, in the order appearance, professionalism, attitude, competence. The thanks layout appears as if everything were fine. A zero is not a score anyone chose, so this is a gap in the dialog's own job rather than a style concern.

The fix belongs at the point where the review is about to be assembled. I'll add one helper that collects the display names of the categories whose bar is still empty, in the same fixed order the reviews are sent. A second helper turns that list into a readable prompt. rateTechnicanCall asks for the list right after the keyboard is hidden. If the list is non-empty, it shows the prompt through rateReviewsActivity.makeSnackbar and returns. No TechnicianReadReviews is built, no request fields are filled, and no post is made.

Under the new lines, the same input of four, zero, three, zero produces the snackbar "Please rate professionalism and competence before submitting." Nothing reaches the server, and the dialog stays open with the customer's stars and notes intact. With every bar empty, the prompt reads "Please rate appearance, professionalism, attitude and competence before submitting." With only competence empty, it reads "Please rate competence before submitting." With all four rated, the helper returns an empty list and the existing flow runs exactly as before.

The code suggests another approach: keep submitbtn disabled until all four bars have a value, driven by a rating-change listener on each bar. I'm not taking it. A disabled button tells the customer nothing about why it won't respond, and with four similar-looking rows the point is to name the missing ones. That approach would also clash with the response handler. The handler already calls submitbtn.setEnabled(true) after connection_error, success and the default branch, so two places would be competing to own the button's enabled state. Checking at tap time keeps the button's behaviour as it is and gives a specific answer when it matters.

I also considered a Toast instead of a snackbar, since a Toast reliably draws above a dialog window. This dialog already reports connection errors with context.makeSnackbar and rateReviewsActivity.makeSnackbar, with the same wording style. Using the same channel keeps the messages consistent. If the snackbar turns out to be hard to read behind the dialog dim, that affects the existing connection message equally and should be fixed for both together.

Ordering within rateTechnicanCall matters a little. I'm placing the check after StaticMethods.hideSoftKeyboard rather than before it. A customer who taps Submit while still typing notes would otherwise have the keyboard covering the bottom of the screen, exactly where the snackbar appears. Hiding the keyboard first costs nothing: if they want to add more text, tapping the notes field brings it back. I'll extend the existing comment on that call so it still describes why the keyboard is hidden there.

A bar counts as empty when its getRating() is at most 0f. I'm deliberately not requiring a whole star. If the layout ever allows half steps, 0.5 is a rating the customer chose and should be accepted. The only value that signals "untouched" is zero. A negative value shouldn't occur on a rating bar, but treating it as unrated is the safe reading. I'll keep this test in one small method so all four categories use exactly the same rule.

The notes field is not validated. Feedback has always been optional. The request puts whatever notesedt holds, possibly an empty string, into "feedback", and I'm leaving that alone. The check covers only the four numeric categories, and a comment at the call site states that explicitly so nobody later reads the guard as covering the notes too.

Read-only mode is unaffected. When selectedOrder.is_rating is set, getRating fetches the saved review, submitbtn is set to GONE on success, and setDetails makes the bars indicator-only, so rateTechnicanCall cannot be reached. Cancel still just dismisses. The null check on selectedOrder stays as the outer condition, so the dialog still does nothing when it has no order.

A side benefit: every tap on Submit currently calls post(...).observe(...) and registers a fresh observer against the activity. An incomplete review no longer does that. Repeated taps while categories are missing only re-show the prompt, with no request and no extra observer.

The prompt's grammar lives in its own method. It joins one name alone, two names with " and ", and three or more with ", " between all but the last pair and " and " before the last. The loop puts ", " before every name after the first, except the final one, which gets " and ". For four missing names that produces "appearance, professionalism, attitude and competence". The category names are lower-case words matching how the class comments already refer to them. The sentence uses the same plain English as "Please check your internet connection."

Two comments need mending. The file header describes Submit as simply posting the four ratings to ordersRating, so it should mention the check and that nothing is sent while a category is blank. The Javadoc on rateTechnicanCall says it does nothing only when selectedOrder is null and otherwise builds and posts. That becomes false once the method can also stop early for missing ratings, so I'm rewriting it to describe both early exits. The comment describing the list as one entry per category with the bar's float value stays accurate.

A test should pin down the message builder for one, two, three and four missing names, checking the exact separators. It should also pin the empty-category rule: 0 counts as unrated, and 0.5 and 1 count as rated. On the dialog itself, a test should confirm that with any bar at zero, tapping Submit posts nothing and the review layout stays visible. It should also confirm that with all four rated, the request still carries order_id, the JSON of four reviews in the original order, and the feedback text, exactly as today.

@@ -2,7 +2,9 @@
  * Lets a user rate an order's technician in four categories with free-text feedback, or view a
  * rating already given. If the order's is_rating flag is set, it fetches the saved review from the
  * ordersReviews service and shows it read-only, with submit hidden. Otherwise the rating bars and
- * notes are editable. Submit posts the four ratings as JSON, plus the feedback, to ordersRating.
+ * notes are editable. Submit first checks that each of the four categories has a rating; if any is
+ * still blank it names the blank ones in a snackbar and sends nothing. Otherwise it posts the four
+ * ratings as JSON, plus the feedback, to ordersRating.
  * On success it hides the review layout and shows a thanks layout, whose OK button notifies the
  * listener and closes the dialog. Both requests go through the host activity's view model and are
  * observed with the activity as lifecycle owner.
@@ -185,15 +187,25 @@
     }
 
     /**
-     * Does nothing if selectedOrder is null; otherwise it builds the review from the current bar
+     * Does nothing if selectedOrder is null. If any category bar is still empty it prompts for the
+     * missing ratings and posts nothing; otherwise it builds the review from the current bar
      * values and notes and posts it.
      */
     private void rateTechnicanCall(FragmentHandlingActivity rateReviewsActivity) {
 
         if (selectedOrder != null) {
 
-            // Closes the keyboard before the loader and the thanks layout appear.
+            // Closes the keyboard before the loader, the thanks layout or the missing-rating
+            // prompt appear.
             StaticMethods.hideSoftKeyboard(rateReviewsActivity, notesedt);
+
+            // A bar left empty reads as 0.0 and would be sent as a real score, so every category
+            // has to be rated first. The notes stay optional.
+            ArrayList<String> _missing = getUnratedCategories();
+            if (!_missing.isEmpty()) {
+                rateReviewsActivity.makeSnackbar(buildMissingRatingMessage(_missing));
+                return;
+            }
 
             ArrayList<Reviews> _allReviews = new ArrayList<>();
             // The list holds one entry per category, in this order: appearance, professionalism,
@@ -269,6 +281,46 @@
     }
 
     /**
+     * Collects the display names of the categories whose bar still shows no stars, in the same
+     * order the reviews are sent: appearance, professionalism, attitude, competence.
+     */
+    private ArrayList<String> getUnratedCategories() {
+        ArrayList<String> _missing = new ArrayList<>();
+        if (isUnrated(appearance_rb))
+            _missing.add("appearance");
+        if (isUnrated(professionalism_rb))
+            _missing.add("professionalism");
+        if (isUnrated(attitude_rb))
+            _missing.add("attitude");
+        if (isUnrated(competence_rb))
+            _missing.add("competence");
+        return _missing;
+    }
+
+    /**
+     * A bar counts as rated as soon as it holds any positive value, so half stars are accepted
+     * when the bar's step allows them.
+     */
+    private boolean isUnrated(MaterialRatingBar ratingBar) {
+        return ratingBar.getRating() <= 0f;
+    }
+
+    /**
+     * Builds the prompt shown when submit is tapped with categories left blank, joining the
+     * names as "a", "a and b" or "a, b and c".
+     */
+    private String buildMissingRatingMessage(ArrayList<String> missing) {
+        StringBuilder _names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                _names.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            _names.append(missing.get(i));
+        }
+        return "Please rate " + _names + " before submitting.";
+    }
+
+    /**
      * Each saved review is matched to its bar by review_id, and ids matching none of the four
      * constants are skipped. The bars are then made indicator-only, and the notes field shows the
      * feedback and scrolls, but it cannot take touch focus, so no keyboard opens.
